The adapter repeats its handling of the checked state all over. The "is_checked" key and its "1" and "0" values are spelled out in the constructor, the child row drawing and both setters. Both setters carry the same code for unchecking the old child, and group and child rows each have their own branch for showing the check mark. Changing how a selection is read or written means finding every copy. Please bring this together so each rule exists once. Selection behaviour, the values in the shared maps and the public methods must stay exactly as they are.

The selection lives in two forms here: a pair of indexes, `checkedGroupPosition` and `checkedChildPosition`, and an "is_checked" string inside each child's map. Keeping the two in step is the delicate part of this class, and at the moment the knowledge of how to do it is spread over the constructor, `getChildView`, `setCheckedPosition` and `setCheckedGroupPosition`. Each of them knows the key by its literal spelling, and each knows at least one of the values "1" and "0".

The clearest duplication is in the two setters. Both open with the same guard, `checkedChildPosition >= 0 && checkedGroupPosition >= 0`, followed by the same write of "0" into the child at the stored indexes. If somebody adjusts that guard in one setter and forgets the other, choosing a group would uncheck children differently from choosing a child, and nothing in the code would point to the mismatch.

Reading the flag is duplicated too, in slightly different clothes. The constructor calls `toString()` on a value that is already a `String` and then compares it with "1", while `getChildView` pulls the value into a local and compares that. They mean the same thing. The visible mark has the same trouble: two if/else pairs, one for `ivGroupCheck` and one for `ivCheck`, each choose between `View.VISIBLE` and `View.GONE`.

I want one small private method per rule: one that tells whether a row is checked, one that writes a child's flag, one that clears the stored child, one that stores the index pair and one that shows or hides a mark. The key and its two values become constants. The public setters then read as a sequence of steps: clear the old child, flag the new one if there is one, remember the position, redraw.

I considered dropping the flag in the maps altogether and deciding each child's mark from the two indexes, as the group row already does for its own mark. That would be shorter, but it changes behaviour. `getChildView` treats the map as the authority and moves the indexes to whichever checked child it draws, and the maps are handed in from outside, so their owner may well depend on the values being written back. That is a redesign rather than a tidy-up, so both forms stay.

Another tempting step is a single private method that both setters delegate to, with a child index of -1 standing for a group. The two differ on -1, though. `setCheckedPosition(-1, -1)` stores -1 in both indexes, whereas `setCheckedGroupPosition(-1)` clears the flag and leaves both indexes as they were. A merged method would need an extra condition to keep them apart, which costs more clarity than it gains. Sharing the steps and leaving the conditions in each setter is the better split.

Take a stored selection of (0, 2) and a call to `setCheckedPosition(1, 0)`. Today the guard passes, child (0, 2) gets "0", child (1, 0) gets "1", the indexes become 1 and 0, and the list redraws. Afterwards `clearCheckedChild` applies the same guard and writes "0" to (0, 2), `setChildFlag` writes "1" to (1, 0), `storeChecked` sets the indexes to 1 and 0, and the redraw follows. The order matters when the new child is the one already selected: clearing first and flagging second leaves it at "1" in both versions.

From the same starting point, `setCheckedGroupPosition(1)` writes "0" to (0, 2) and ends at group 1 with child -1. In the group row the condition `checkedGroupPosition == groupPosition && checkedChildPosition == -1` then holds for group 1 only, so its mark is visible and the others are gone. I pass that very condition to `showCheckMark`, so the outcome is identical. A later call to either setter finds a negative child index and skips the clearing, as it does now.

The material fragment calls `setCheckedPosition(-1, -1)` to drop the selection and tests the getters for values of at least zero before it asks for an id. That path has to survive intact. With both arguments at -1 the flagging condition is false, so no list is touched, and both indexes end up at -1. I keep the odd-looking `||` in that condition as well: a call with only one argument at -1 still reaches the list lookup and fails there, and because the indexes are stored after the flag is written, they are still untouched when that happens.

A row without an "is_checked" value throws a `NullPointerException` today, both in the constructor and when the row is drawn. Comparing constant first would quietly turn that into "unchecked", so `isChecked` deliberately calls `equals` on the value from the map. In `getChildView` I also make the call where the comparison stands now, after the name is set, so that even the moment of failure is the same. The constructor's comment explains the requirement by the `toString` call, which goes away, so its wording has to follow.

Near the checked code in `getChildView` sit an `id` local and a second `setTag` call that look superfluous. I leave them alone, since they have nothing to do with the selection and would blur what this work is about. The literals become constants with the same text, because the code that fills the maps uses the same strings, and no signature that callers use changes.

A test should pin the state transitions rather than the helpers. Useful cases are two checked children at construction, where the last one wins; a move from (0, 2) to (1, 0), checking both flags and both getters; re-selecting the same child; choosing a group and then a child; and the contrast between the two setters when given -1. For drawing, a checked child row should show its mark and move the indexes, while an unchecked one should hide its mark and leave the indexes where they are.

@@ -21,6 +21,11 @@
 
 public class AccountExpandableAdapter extends BaseExpandableListAdapter {
 
+    // 子节点选中标记的键和取值
+    private static final String KEY_IS_CHECKED = "is_checked";
+    private static final String FLAG_CHECKED = "1";
+    private static final String FLAG_UNCHECKED = "0";
+
     Context mContext;
     // 父节点集合
     List<HashMap<String, String>> groupData;
@@ -40,16 +45,14 @@
         groupData = gData;
         // Scans every child of every group, and a later match overwrites an earlier one, so with
         // several checked children the last in order wins. Each child map must hold "is_checked",
-        // because its value is dereferenced with toString. childData needs at least as many lists
-        // as gData has groups.
+        // because isChecked dereferences its value. childData needs at least as many lists as
+        // gData has groups.
         for (int i = 0; i < gData.size();  i++) {
             for (int j = 0; j < cData.get(i).size(); j++) {
-                if (cData.get(i).get(j).get("is_checked").toString().equals("1")) {
-                    checkedGroupPosition = i;
-                    checkedChildPosition = j;
+                if (isChecked(cData.get(i).get(j))) {
+                    storeChecked(i, j);
                 }
             }
-
         }
     }
 
@@ -121,11 +124,8 @@
         }
 
         //默认选中的group
-        if (checkedGroupPosition == groupPosition && checkedChildPosition == -1) {
-            viewHolder.ivGroupCheck.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.ivGroupCheck.setVisibility(View.GONE);
-        }
+        showCheckMark(viewHolder.ivGroupCheck,
+                checkedGroupPosition == groupPosition && checkedChildPosition == -1);
         return convertView;
     }
 
@@ -148,7 +148,6 @@
         List<HashMap<String, String>> list = childData.get(groupPosition);
         HashMap<String, String> row = list.get(childPosition);
         String id = row.get("id");
-        String is_checked = row.get("is_checked");
 
         viewHolder.child_name.setText(row.get("name"));
 
@@ -156,12 +155,10 @@
         convertView.setTag(viewHolder);
 
         //选中的子项显示勾选图标
-        if (is_checked.equals("1")) {
-            viewHolder.ivCheck.setVisibility(View.VISIBLE);
-            checkedGroupPosition = groupPosition;
-            checkedChildPosition = childPosition;
-        } else {
-            viewHolder.ivCheck.setVisibility(View.GONE);
+        boolean checked = isChecked(row);
+        showCheckMark(viewHolder.ivCheck, checked);
+        if (checked) {
+            storeChecked(groupPosition, childPosition);
         }
         return convertView;
     }
@@ -219,31 +216,53 @@
      * child (0,2) to "0" and child (1,0) to "1" before the redraw.
      */
     public void setCheckedPosition(int groupPosition, int childPosition) {
+        clearCheckedChild();
+        if (groupPosition != (-1) || childPosition != (-1)) {
+            setChildFlag(groupPosition, childPosition, FLAG_CHECKED);
+        }
+        storeChecked(groupPosition, childPosition);
+        notifyDataSetChanged();
+    }
+
+
+    /**
+     * Selects a group by clearing any stored child's flag and setting the child index to -1.
+     * Passing -1 still clears that flag but leaves both stored indexes unchanged.
+     */
+    public void setCheckedGroupPosition(int groupPosition) {
+        clearCheckedChild();
+        if (groupPosition != -1) {
+            storeChecked(groupPosition, -1);
+        }
+        notifyDataSetChanged();
+    }
+
+    // The row must hold "is_checked"; a missing value throws instead of counting as unchecked.
+    private static boolean isChecked(HashMap<String, String> row) {
+        return row.get(KEY_IS_CHECKED).equals(FLAG_CHECKED);
+    }
+
+    private void setChildFlag(int groupPosition, int childPosition, String flag) {
+        childData.get(groupPosition).get(childPosition).put(KEY_IS_CHECKED, flag);
+    }
+
+    /**
+     * Unflags the stored child and leaves the stored indexes as they are. Does nothing while
+     * either index is negative, because then no child is selected.
+     */
+    private void clearCheckedChild() {
         if (checkedChildPosition >= 0 && checkedGroupPosition >= 0) {
-            childData.get(checkedGroupPosition).get(checkedChildPosition).put("is_checked", "0");
-        }
-        if (groupPosition != (-1) || childPosition != (-1)) {
-            childData.get(groupPosition).get(childPosition).put("is_checked", "1");
-        }
+            setChildFlag(checkedGroupPosition, checkedChildPosition, FLAG_UNCHECKED);
+        }
+    }
+
+    private void storeChecked(int groupPosition, int childPosition) {
         checkedGroupPosition = groupPosition;
         checkedChildPosition = childPosition;
-        notifyDataSetChanged();
-    }
-
-
-    /**
-     * Selects a group by clearing any stored child's flag and setting the child index to -1.
-     * Passing -1 still clears that flag but leaves both stored indexes unchanged.
-     */
-    public void setCheckedGroupPosition(int groupPosition) {
-        if (checkedChildPosition >= 0 && checkedGroupPosition >= 0) {
-            childData.get(checkedGroupPosition).get(checkedChildPosition).put("is_checked", "0");
-        }
-        if (groupPosition != -1) {
-            checkedGroupPosition = groupPosition;
-            checkedChildPosition = -1;
-        }
-        notifyDataSetChanged();
+    }
+
+    private static void showCheckMark(ImageView mark, boolean checked) {
+        mark.setVisibility(checked ? View.VISIBLE : View.GONE);
     }
 
     public int getCheckedGroupPosition() { return checkedGroupPosition; }
